The DLNA player event bridge can subscribe a device but never let go of a single one. Once a device id is subscribed, it stays subscribed until the whole bridge is closed. Closing also cancels every other device and shuts the callback server.

When one TV leaves the network or the user stops casting to it, the app should be able to drop just that device. Its subscription should be cancelled on the device, its stray notifications should no longer produce playback events, and a later subscribe for the same id should work as a fresh start.

Today `subscribe` records a device in two of three maps under `lock`. `subscriptions` holds the device id mapped to an `ActiveSubscription` (device plus sid). `deviceIdsBySid` holds the sid mapped back to the device id. `lastStates` holds the last reported `PlaybackAction`. The only thing that ever removes entries is `close`, which clears all three maps at once, unsubscribes every recorded device and then closes `callbackServer`.

Nothing in between removes a single device. Because `subscribe` returns early whenever `subscriptions.containsKey(deviceId)`, a device that was subscribed once can never get a new subscription either. That holds even if its old one has expired or the device was replaced.

The caller side, `DlnaModule`, only ever calls `subscribe(deviceId, device)` and `close()`. A module that wants to stop listening to one TV has no option short of tearing the whole bridge down. After that, `subscribe` throws `IllegalStateException` because `closed` is set.

I want a public `unsubscribe(String deviceId)` on the bridge. It returns `true` when that id had a subscription and `false` otherwise. It works in two phases:
- Under `lock`, it removes the id from `subscriptions`. If the id is absent, it returns `false` immediately. If present, it also removes the recorded sid from `deviceIdsBySid` and the id from `lastStates`.
- Outside the lock, it asks `eventClient.unsubscribe(device, sid)` to cancel the subscription on the device.

This two-phase shape is exactly what `close` already does. The bridge's own comments stress that `eventClient.subscribe` runs while holding the lock, and that network unsubscribes and listener calls stay outside it. A slow or unreachable device should not stall notifications for the other devices.

Errors from the remote unsubscribe are logged through `logWarning` under the same tag that `close` uses, "dlna player event unsubscribe", rather than thrown. By that point the local entries are already gone, so the bridge's view is consistent whatever the network does. A device that just vanished from the network is precisely the case where the call is likely to fail. Throwing there would force every caller to catch an error about a device they are trying to forget.

So `close` and `unsubscribe` do not duplicate the try/catch, I move it into a small private helper, `cancelRemote`, and have the loop in `close` call it per subscription. The loop keeps going on failure, as its comment says, and the order of unsubscribes and the callback server close stay as they are.

I considered the alternative of returning nothing and throwing on an unknown id, mirroring how `subscribe` throws after close. But `subscribe` is idempotent for a known id, so making `unsubscribe` idempotent for an unknown id is the natural counterpart. A boolean result lets the caller tell whether there was anything to cancel without try/catch.

I also chose not to add an explicit closed check. After `close`, all maps are empty, so `subscriptions.remove` yields null and the method returns `false`. That is a truthful answer and needs no extra branch.

The handler passed to `callbackServer.sendRequest` at subscribe time probably stays registered with the request client, since nothing on that interface is used to unregister it. That is acceptable: `handleNotification` looks the sid up in `deviceIdsBySid`, and once the sid is removed the lookup yields null and no event is produced. I need to update the comment there, which currently cites only close clearing the maps as the reason a sid might be unknown.

The class header, and the doc on `subscriptions` that says repeat subscribe calls return early, also need to mention that `unsubscribe` is the other way an entry goes away. Dropping `lastStates` for the id is strictly redundant, since `subscribe` removes it again before the first notification of a new subscription. I still want to remove it so the map does not hold stale entries for devices that are gone.

Concurrency stays simple. `subscribe` holds the lock across `eventClient.subscribe`, so an `unsubscribe` for the same id waits until the entry is either fully recorded or not recorded at all. An `unsubscribe` followed quickly by a `subscribe` for the same id can overlap the old remote cancellation with the new subscription. That is fine, because the two have different sids and the new sid is the only one mapped. A notification that was already past the lock and has built a `DlnaPlaybackEvent` just before the unsubscribe may still be delivered once. That matches how `close` behaves today.

Here is a concrete example. Device "tv1" is subscribed and got sid "uuid:a". Under the present code, a caller that wants to stop following "tv1" has no call to make. A PLAYING notification with SID "uuid:a" keeps producing `DlnaPlaybackEvent("tv1", PLAY)` whenever the state changes, and `subscribe("tv1", newDevice)` silently returns early.

With the new method, `unsubscribe("tv1")` returns `true`, removes "tv1" and "uuid:a" from the maps, and calls `eventClient.unsubscribe(device, "uuid:a")`. If the device answers with an error, one warning is logged. A following PLAYING notification for "uuid:a" parses to PLAY, finds no device id and produces no event. A second `unsubscribe("tv1")` returns `false`. `subscribe("tv1", device)` now goes through to `eventClient.subscribe` and records the new sid, and its first PLAYING notification is reported.

Tests should pin down these behaviours, using a fake event client:
- The boolean result for a known and an unknown id.
- The remote unsubscribe is called once with the recorded device and sid.
- Notifications for the dropped sid produce no events, while another subscribed device keeps reporting.
- Re-subscribing after `unsubscribe` reaches the event client again and reports the first state.
- A throwing remote unsubscribe is logged and still returns `true`.
- `unsubscribe` after `close` returns `false` without touching the event client.
- `close` still unsubscribes every remaining device and closes the callback server even when one unsubscribe throws.

@@ -5,7 +5,9 @@
  * which parses it and maps the transport state to a PlaybackAction. Under the shared lock, it
  * reports that action only when it differs from the device's last reported state. close marks the
  * bridge closed and clears all maps, then unsubscribes each recorded device and closes the
- * callback server outside the lock, logging failures rather than propagating them.
+ * callback server outside the lock, logging failures rather than propagating them. unsubscribe
+ * drops a single device's entries under the lock and cancels its subscription on the device in
+ * the same way, so other devices and the callback server stay untouched.
  */
 package dlna;
 
@@ -47,7 +49,7 @@
   public final Object lock;
   /**
    * Keyed by device id; presence means the device is subscribed, so repeat subscribe calls for
-   * that id return early.
+   * that id return early until unsubscribe or close removes the entry.
    */
   public final LinkedHashMap<String, ActiveSubscription> subscriptions;
   /**
@@ -103,6 +105,29 @@
   }
 
   /**
+   * Forgets the subscription recorded for deviceId and asks the device to cancel it. Returns false
+   * when the id has no subscription, which is also the case after close. Notifications that still
+   * arrive for the dropped sid are ignored. A failing remote unsubscribe is logged, not thrown,
+   * because the local state is already gone and a later subscribe for the same id starts fresh.
+   */
+  public final boolean unsubscribe(String deviceId) {
+    ActiveSubscription removed;
+    synchronized (lock) {
+      removed = subscriptions.remove(deviceId);
+      if (removed == null) {
+        return false;
+      }
+      deviceIdsBySid.remove(removed.getSid());
+      lastStates.remove(deviceId);
+    }
+
+    // As in close, the network call runs without the lock so a slow or unreachable device does
+    // not hold up notifications for the other devices.
+    cancelRemote(removed);
+    return true;
+  }
+
+  /**
    * Trims and upper-cases with Locale.US, so " playing " maps to PLAY; null, blank or any other
    * state such as TRANSITIONING gives null.
    */
@@ -150,17 +175,25 @@
     // A failing unsubscribe is logged and the loop continues, so one unreachable device does not
     // stop the rest or the server close.
     for (ActiveSubscription subscription : activeSubscriptions) {
-      try {
-        eventClient.unsubscribe(subscription.getDevice(), subscription.getSid());
-      } catch (Throwable error) {
-        logWarning.invoke("dlna player event unsubscribe", error);
-      }
+      cancelRemote(subscription);
     }
 
     try {
       callbackServer.close();
     } catch (Throwable error) {
       logWarning.invoke("dlna player event callback server close", error);
+    }
+  }
+
+  /**
+   * Asks the device to drop one subscription; a failure is logged instead of thrown. Must be
+   * called without holding the lock.
+   */
+  private void cancelRemote(ActiveSubscription subscription) {
+    try {
+      eventClient.unsubscribe(subscription.getDevice(), subscription.getSid());
+    } catch (Throwable error) {
+      logWarning.invoke("dlna player event unsubscribe", error);
     }
   }
 
@@ -184,8 +217,8 @@
     DlnaPlaybackEvent event = null;
     synchronized (lock) {
       if (!closed) {
-        // A sid that is not recorded, for example after close cleared the maps, yields null and
-        // the notification is ignored.
+        // A sid that is not recorded, for example after unsubscribe dropped it or close cleared
+        // the maps, yields null and the notification is ignored.
         String deviceId = deviceIdsBySid.get(notification.getSubscriptionId());
         // Only report actual state changes per device
         if (deviceId != null && lastStates.get(deviceId) != state) {
